A home or third-party coupon price that is not a plain number spoils the product row. A home coupon text such as "10元" makes an on-sale item show as not on sale, with the sold-out mark. A third-party price such as "--" throws while the row is being bound. In both cases the row should keep the normal price it already has.

In the home-coupon step, the row first checks that the commodity price is above the coupon value. Both values go through Utils.parseFloatSafe, which probably returns 0 for text it cannot read. Then it builds a BigDecimal from the commodity price and subtracts one built from the coupon text. If either parse throws, the catch sets couponPrice to 0.00, and that zero is passed on to bindPriceAndRate. There, a zero price counts the same as a nonzero sale status. The row then shows the no-sale text and the sold-out icon, and hides the price label and rate. Take a commodity price of "59.90" and a coupon text of "10元". The guard passes, because 59.90 is above the probable 0. The subtraction throws, and an item that is on sale now looks sold out. The earnings line then multiplies that fake zero as well.

The third-party step has no protection at all. It writes priceInfoBean.getPrice() into nowPriceText, and only afterwards calls new BigDecimal(couponPrice). A value like "--" or "¥39.9" therefore puts unreadable text in the price slot. The NumberFormatException that follows is not caught anywhere in the bind, so the row does not finish binding.

The behaviour I want is simple: an amount that cannot be read counts as if that step had no data. The price and share state from the earlier steps stay in place. In the home-coupon block, the catch should leave couponPrice null rather than zero. The rebind and the earnings calculation should run only when a real difference exists. I prefer this to stretching the parseFloatSafe guard. That guard is a float comparison and would still pass a text it reads as 0, and sharing a fallback with it would link two unrelated parses. In the third-party block, I parse the price into couponPriceValue before anything touches the views. Only when that succeeds do I overwrite nowPriceText and compute the earnings. Catching NumberFormatException is enough there, because the string has already been checked as non-empty.

Valid numbers give the same result as before. "59.90" against "10" still gives 49.90, and it is rebound with the same truncated earnings. A third-party price of "39.90" still goes straight into the price text and the home_price earnings string. The existing comments about the subtraction example and about bypassing bindPriceAndRate stay true. I add short notes in each block that say unreadable amounts are ignored. The home-coupon badge itself is still shown with its coupon text, because only the price recomputation depends on the parse. I leave the rebate-rate parse alone. A malformed rate would probably already fail earlier inside bindPriceAndRate, so it is a separate concern.

A test should pin down three cases. With commodity price "59.90" and coupon text "10元", the price text stays the first-pass 59.90 and the sold-out icon stays hidden. With coupon text "10", the price becomes 49.90. With a third-party price of "--", the bind finishes and the earlier price is kept, while "39.90" still replaces it.

@@ -350,20 +350,24 @@
                         try {
                             couponPrice = new BigDecimal(item.getCommodityPrice()).subtract(new BigDecimal(couponItemInfo.getCouponText()));
                         } catch (Exception e) {
-                            couponPrice = new BigDecimal("0.00");
+                            // A price or coupon text that is not a plain number keeps the base
+                            // price from the first pass instead of showing the row as not on sale.
+                            couponPrice = null;
                         }
 
-                        bindPriceAndRate("" + couponPrice, holder, 3, item.getSaleStatus(), gotComm, item);
-                        if (!TextUtils.isEmpty(item.getRebateCommissionRate())) {
-                            holder.shareLayout.setVisibility(View.VISIBLE);
-                            // Earnings are price × rebate rate truncated to two decimals. 49.90 ×
-                            // 0.05 = 2.4950 becomes 2.49. 0.50 × 0.01 becomes 0.00, which hides
-                            // the share area.
-                            BigDecimal shareEarnings = couponPrice.multiply(new BigDecimal(item.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                            holder.earnedText.setText(CommodityLabelSpans.buildEarnSpanSized(activity, shareEarnings + "", R.dimen.android_public_textsize_12sp));
-                            if (shareEarnings != null) {
-                                if (TextUtils.equals(shareEarnings.toString(), "0.00")) {
-                                    holder.shareLayout.setVisibility(View.INVISIBLE);
+                        if (couponPrice != null) {
+                            bindPriceAndRate("" + couponPrice, holder, 3, item.getSaleStatus(), gotComm, item);
+                            if (!TextUtils.isEmpty(item.getRebateCommissionRate())) {
+                                holder.shareLayout.setVisibility(View.VISIBLE);
+                                // Earnings are price × rebate rate truncated to two decimals. 49.90 ×
+                                // 0.05 = 2.4950 becomes 2.49. 0.50 × 0.01 becomes 0.00, which hides
+                                // the share area.
+                                BigDecimal shareEarnings = couponPrice.multiply(new BigDecimal(item.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
+                                holder.earnedText.setText(CommodityLabelSpans.buildEarnSpanSized(activity, shareEarnings + "", R.dimen.android_public_textsize_12sp));
+                                if (shareEarnings != null) {
+                                    if (TextUtils.equals(shareEarnings.toString(), "0.00")) {
+                                        holder.shareLayout.setVisibility(View.INVISIBLE);
+                                    }
                                 }
                             }
                         }
@@ -432,20 +436,28 @@
             PriceInfoBean priceInfoBean = priceInfoBeanMap.get(item.getCommodityCode() + Utils.padTo10Digits(item.getSupplierCode()));
             if (priceInfoBean != null && !TextUtils.isEmpty(priceInfoBean.getPrice())) {
                 String couponPrice = priceInfoBean.getPrice();
-                // The third-party price overwrites the displayed price directly without
-                // bindPriceAndRate, so the rate text and sold-out icon keep their earlier state.
-                holder.nowPriceText.setText(CommodityLabelSpans.buildYuanSizedText
-                        (activity, couponPrice, R.dimen.android_public_textsize_10sp));
-                BigDecimal couponPriceValue = new BigDecimal(couponPrice);
-                if (!TextUtils.isEmpty(item.getRebateCommissionRate())) {
-                    holder.shareLayout.setVisibility(View.VISIBLE);
-                    BigDecimal shareEarnings = couponPriceValue.multiply(new BigDecimal(item.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                    // Same truncation as above, but formatted with the home_price string rather
-                    // than the earn span.
-                    holder.earnedText.setText(String.format(activity.getString(R.string.home_price), shareEarnings));
-                    if (shareEarnings != null) {
-                        if (TextUtils.equals(shareEarnings.toString(), "0.00")) {
-                            holder.shareLayout.setVisibility(View.INVISIBLE);
+                BigDecimal couponPriceValue = null;
+                try {
+                    couponPriceValue = new BigDecimal(couponPrice);
+                } catch (NumberFormatException e) {
+                    // A third-party price that is not a plain number is ignored, so the price
+                    // bound by the earlier steps stays on screen.
+                }
+                if (couponPriceValue != null) {
+                    // The third-party price overwrites the displayed price directly without
+                    // bindPriceAndRate, so the rate text and sold-out icon keep their earlier state.
+                    holder.nowPriceText.setText(CommodityLabelSpans.buildYuanSizedText
+                            (activity, couponPrice, R.dimen.android_public_textsize_10sp));
+                    if (!TextUtils.isEmpty(item.getRebateCommissionRate())) {
+                        holder.shareLayout.setVisibility(View.VISIBLE);
+                        BigDecimal shareEarnings = couponPriceValue.multiply(new BigDecimal(item.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
+                        // Same truncation as above, but formatted with the home_price string rather
+                        // than the earn span.
+                        holder.earnedText.setText(String.format(activity.getString(R.string.home_price), shareEarnings));
+                        if (shareEarnings != null) {
+                            if (TextUtils.equals(shareEarnings.toString(), "0.00")) {
+                                holder.shareLayout.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
                 }
